The video player screen forgets where the video was. Rotating the device recreates the activity and the video starts again from the beginning. Leaving the app and coming back probably drops the playback position as well. A video the user paused also restarts playing after a recreation. Playback is started before the player is prepared, and the prepared and completion listeners do nothing.

The screen should keep its place. After a rotation, or after the user leaves the app and returns, the same video should continue from the same point. It should be playing or paused as the user left it. When the video finishes, coming back should start it from the beginning rather than from the very end.

Today onCreate builds the layout, looks up the VideoView into a local variable and gives it a MediaController and the URI from the "PathVideo" extra. It then calls videoView.start() straight away and only afterwards attaches an OnPreparedListener and an OnCompletionListener, both empty. Nothing looks at the saved-state bundle, and nothing overrides onPause, onResume or onSaveInstanceState. Because the VideoView is local to onCreate, no lifecycle method could reach it even if one existed.

That is the cause. When the activity is recreated, onCreate runs again from scratch and calls start() on a fresh player, so the video begins at zero and plays, whatever the user had done. When the app goes to the background, the VideoView probably releases its player once its surface is destroyed. On return it then reopens the file at the start, without the position and likely without playing.

I want two pieces of state: the last known position in milliseconds and whether the video was playing. The activity records both in onPause, writes them into the bundle in onSaveInstanceState, and reads them back in onCreate when a bundle is given. The VideoView becomes a private field so onPause and onResume can reach it. It stays private so the subclass PhoneCastVideoPlayerActivity, which extends this screen, gains no name it could clash with. The bundle keys are private constants. The playing flag defaults to true, so a first launch still plays on its own as it does today.

The start call moves. The real decision is made in the prepared listener, which seeks to the saved position when it is above zero and calls start only if the flag says the video was playing. This covers a fresh launch, a recreation, and the player being reopened after the surface comes back. onResume also calls start when the flag is set. That handles a pause where the surface was never destroyed, for example when something only covers the screen, and on first launch it plays the role the removed start() call had. A start call on a VideoView that is not prepared yet probably only records the wish to play, so that double path is harmless. Attaching the listeners after setVideoURI is fine, because preparation finishes asynchronously on the main thread after onCreate returns.

The tricky part is onPause when the player is not in a usable state, for example before preparation finishes or after the surface has torn it down. In those states getCurrentPosition probably reports 0 and isPlaying false. Saving those would lose the position and leave a freshly started video paused. So onPause only overwrites the two fields when getDuration() is above zero, which VideoView probably reports only for a prepared player. Otherwise the earlier values stay. onSaveInstanceState just stores the fields. It can run after onStop, when the player may already be released, so it must not query the player.

Completion needs care too. After the video ends, the position sits at the end, and a later resume would seek there and leave an already finished video. The completion listener therefore seeks the VideoView back to 0. The next onPause then records position 0 and, since the player is no longer playing, false for the flag. Coming back shows the video at its start, paused, ready for the controller's play button.

I considered saving the position only in onSaveInstanceState, but that misses the background-and-return path, where no recreation happens. I also rejected a separate "prepared" boolean in favour of the duration check. Keeping such a flag in step with the VideoView releasing and reopening its player on its own is error-prone. The subclass inherits all of this. If it overrides the lifecycle methods it must call super, which the platform already enforces.

Two examples. The user watches to 42000 ms and rotates the phone. Today the new instance starts at 0 and plays. With the new code, onPause stores 42000 and true, the bundle carries them, and onPrepared seeks to 42000 and starts. The user pauses at 10000 ms with the controller, presses Home and returns. Today the video probably comes back at the beginning. Now onPause stores 10000 and false, so when the player reopens it seeks to 10000 and stays paused. If the URI is missing, Uri.parse still throws inside the try, the trace is printed, and no listener is set. onResume's start then does nothing useful but does no harm.

A test should pin down a recreation mid-playback landing on the same position and still playing. It should check that a paused video stays paused after rotation, and that a pause taken before preparation does not reset the position to 0. It should also check that after completion, leaving and returning shows the video at 0, not playing. The header and class comments, and the inline note about start running before the listeners, must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one video, passed in the intent, with a banner ad above it and an interstitial before
  * leaving. The back icon goes the same way as the system Back key, so both ways out finish only
- * from the ad callback. The player gets its controller and address and is then started. All of
- * this sits in one try block, so any failure prints a trace and leaves the layout on screen with
- * no video.
+ * from the ad callback. The player gets its controller and address and starts once prepared,
+ * resuming from the position and play state it had when the screen last paused or was
+ * recreated. The setup sits in one try block, so any failure prints a trace and leaves the
+ * layout on screen with no video.
  */
 package fast.secure.light.screenmirroring.PhoneCastActivity;
 
@@ -21,9 +22,45 @@
 
 /**
  * Plays the video named by the "PathVideo" extra in a VideoView with a media controller. Back
- * waits for an interstitial.
+ * waits for an interstitial. The position and whether the video was playing survive pausing
+ * and recreation of the activity.
  */
 public class PhoneCastActivitySimpleVideoPlayer extends PhoneCastActivityBase {
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    private VideoView videoView;
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a duration; otherwise keep the values saved earlier so
+        // an unprepared or released player does not reset the position to the start.
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause this continues at once; otherwise onPrepared starts it.
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,7 +89,11 @@
             }
         });
 
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
+        if (bundle != null) {
+            savedPosition = bundle.getInt(STATE_POSITION, 0);
+            wasPlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         String stringExtra = getIntent().getStringExtra("PathVideo");
         try {
             MediaController mediaController = new MediaController(this);
@@ -64,15 +105,23 @@
             Uri parse = Uri.parse(stringExtra);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(parse);
-            // Playback starts before the listeners are attached, and both listeners are empty.
-            videoView.start();
+            // Playback is started from onResume or, once the player is ready, from onPrepared,
+            // which also restores the saved position.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (savedPosition > 0) {
+                        videoView.seekTo(savedPosition);
+                    }
+                    if (wasPlaying) {
+                        videoView.start();
+                    }
                 }
             });
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Rewind so a finished video comes back at its start rather than its end.
+                    videoView.seekTo(0);
                 }
             });
 
